When the page asks to delete the account, it often never hears back. If the user cancels the dialog, the server refuses or the logoff faults, no result is sent. When the logoff succeeds, the OK can go to an unrelated later call.

Every delete request should get one answer on its own callback, and the page must be able to tell cancellation, refusal and fault apart. A second request made while one is open should be turned down, not open another dialog. A fault should show the user the failure toast, and a dialog should not outlive its page.

The delete action is the one request here whose outcome is decided long after execute returns. The branch builds a dialog, shows it and breaks without sending anything, which is fine in itself, because nothing is known yet. The trouble is what follows. The cancel button only dismisses the dialog, a result other than 100 only shows a toast, and the fault handler only closes the progress dialog. In those three cases the page waits on a promise or callback that never settles.

The second fault is where the success goes. execute copies its callback into a field on every call, and the logoff success handler reads that field when the server answers. The field holds whichever callback arrived last. So the one outcome that does reply can reply to the wrong request.

A concrete run shows it. The page calls deleteCurrentUser with callback A, the user confirms, and while the logoff is running the page calls getCurrentUser with callback B. Under the present lines the field is now B, so when the server returns 100 the OK is sent to B and A never hears anything. With the new lines A is a parameter captured by the handlers, so A gets the OK and B only gets its own user data.

I therefore want the callback to travel with the request and not sit in a shared field. The other reader of the field is openLoginUI, which replies immediately when a user is logged in. Passing the callback there as a parameter lets me drop the field altogether, so no later handler can pick up the same mistake. A narrower fix would copy the field into a local at the top of deleteCurrentUser, but that runs only after the user confirms, by which time the field may already have changed.

For the answers I keep to what execute already does with failures: an ERROR status with a plain string. The delete flow uses four fixed words, "cancelled", "refused", "fault" and "busy", so the page can branch on them without parsing prose. I considered sending the exception text for a fault, as the catch in execute does, but then the page could only recognise a fault by ruling out everything else. The exception goes to LogUtil instead. A failure while building the dialog still reaches that catch and still comes back as exception text.

Cancelling has more than one route. The dialog turns off outside touches but is never made non-cancelable, so the back key closes it as well. Answering inside the button listener would miss that. I make the button call cancel() and put the reply in the cancel listener, so both routes end in the same place. Confirming uses dismiss(), which does not fire the cancel listener, so a confirmed request is not also reported as cancelled.

The result check also needs care. Today the data is cast to int, so a null or a value of another type throws inside the success handler, after the progress dialog has closed and before any reply. Comparing the boxed 100 with equals makes anything that is not exactly that integer a refusal. For data 100 both versions sign out. For data 101 the present lines show the failure toast and stay silent, while the new ones send ERROR "refused" and show the same toast. For null the present lines throw, and the new ones treat it as a refusal.

On a fault I also add the failure toast. At the moment the progress dialog simply disappears, which looks the same to the user as nothing having happened. The text already exists for the refusal, and from the user's side the meaning is the same: the account was not deleted as far as the app knows.

Overlapping requests need a decision now that each one is owed an answer. Two quick calls today stack two dialogs, and confirming both starts two logoffs that share one progress dialog. I keep the callback of the open request in an AtomicReference and claim it with compareAndSet. The second caller gets "busy" at once and no dialog. An atomic reference suits this because execute and the logoff handlers probably do not run on the same thread.

That claim must always be released, or deletion would stay blocked for the life of the plugin. Every ending goes through one method that clears the claim and sends the result. It clears only if the claim still belongs to that callback. The exception is a failure while creating or showing the dialog: there I release the claim and rethrow, so execute sends the single ERROR and a retry is possible. The one remaining way to hold it is a logoff that calls neither handler, and whether the service can do that still has to be checked.

The dialog also has to follow the page. If the page navigates away while the question is on screen, a confirmation would delete the account for a page that no longer exists. onReset cancels the open confirmation, which also gives the claim back. onDestroy does the same and closes the progress dialog, so no window outlives its activity. A logoff that has already been sent is left to finish on a page reset, because the local sign-out must still follow once the server has deleted the account.

The order on success stays as it is: local sign-out, removal of the share authorizations, the saveCurrentUser preference, finishActivity(1), then the OK reply and the toast. The dialog keeps its style, texts and layout; its construction moves out of the switch into its own method, since it now carries more behaviour than a case should hold. The comments that describe silent branches and the shared callback have to change with it.

For callers, the OK reply on success is unchanged in status and message. What is new is the ERROR replies where there was silence, and the "busy" refusal. The plugin is also driven from a test that constructs a fresh UserPlugin for each call, so the public constructor and execute keep their shape, and a claim held by one instance cannot affect the next. The other actions that send no result keep doing so, because what they should return is a separate question.

Tests should pin down each ending with its own callback: cancel by button and by back key both give one "cancelled", 100 gives OK, 101 and null give "refused", and a fault gives "fault" with the toast. One test should interleave a getCurrentUser call between confirmation and the server answer and check that each callback receives only its own result. Another should send a second delete while the dialog is open, expect "busy", then cancel the first and see that a third request opens a dialog again. A last one should call onReset with the dialog showing and check that it closes and no logoff starts.

@@ -1,8 +1,9 @@
 /*
  * A Cordova plugin that handles the web page's user-session requests natively. execute switches on
- * the ACTION value and stores the host activity and the latest callback in fields, which the
- * handlers share. Saving a user records the login fields or signs out. Deleting a user needs a
- * dialog confirmation and then a server logoff, which runs the same local sign-out. Reading a user
+ * the ACTION value and stores the host activity in a field, which the handlers share; a handler
+ * that replies by itself is given the callback of its own call. Saving a user records the login
+ * fields or signs out. Deleting a user needs a dialog confirmation and then a server logoff, which
+ * runs the same local sign-out, and the page is told how the request ended. Reading a user
  * returns stored JSON with profile fields added, remark names go through LitePalManager, and
  * picture selection is passed on as an EventBus message.
  */
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.ACTION;
 import org.apache.cordova.CallbackContext;
@@ -76,15 +78,30 @@
      */
     private Context context;
     /**
-     * Holds only the most recent callback, so the asynchronous logoff reply goes to whichever call
-     * last ran execute, not necessarily the one that asked for the logoff.
-     */
-    private CallbackContext callbackContext;
+     * The callback of the delete request that is still open, from the moment its dialog is asked
+     * for until it is answered; null when there is none. Only one request can be open at a time.
+     */
+    private final AtomicReference<CallbackContext> pendingLogoff = new AtomicReference<>();
+    /**
+     * The confirmation dialog of the open delete request, or null once the user has decided.
+     */
+    private volatile Dialog confirmDialog;
 
     public static final int PLUGIN_CODE = 407;
     private static final int REQUEST_CODE_CAMERA = 1; // 相机拍照请求码
     private static final int REQUEST_CODE_PHOTO = 2; // 相册图片请求码
     private static final int CROP_REQUEST_CODE = 3; // 裁剪图片请求码
+    /**
+     * The only logoff result that means the server has deleted the account.
+     */
+    private static final int LOGOFF_SUCCESS = 100;
+    /**
+     * Texts of the ERROR results for deleteCurrentUser; the page tells the endings apart by them.
+     */
+    private static final String LOGOFF_CANCELLED = "cancelled"; // 用户取消
+    private static final String LOGOFF_REFUSED = "refused"; // 服务器拒绝
+    private static final String LOGOFF_FAULT = "fault"; // 请求异常
+    private static final String LOGOFF_BUSY = "busy"; // 已有注销请求在处理
     private Handler handler = new Handler();
     private File cameraSavePath; //手机相机拍照后的照片存储地址
     private File tempFile; //手机相册获取的照片文件
@@ -103,20 +120,19 @@
     /**
      * Always returns true, so failures never come back as Cordova's false result. Any exception
      * thrown inside the switch is instead sent as an ERROR result carrying the exception text.
-     * Several branches (openLoginUI when a login is needed, getCacheSize, saveUserRemarkName,
-     * startSelectPicture, and deleteCurrentUser until the server answers) send no result at all
-     * from here.
+     * Several branches (openLoginUI when a login is needed, getCacheSize, saveUserRemarkName and
+     * startSelectPicture) send no result at all. deleteCurrentUser is answered later, when the
+     * user cancels or the server logoff ends, or at once when another delete request is open.
      */
     @Override
     public boolean execute(final String action, final ACTION action1, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         context = cordova.getActivity();
-        this.callbackContext = callbackContext;
         Log.e("h5数据_user", action1.toString());
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
         try {
             switch (action1) {
                 case openLoginUI:
-                    openLoginUI();
+                    openLoginUI(callbackContext);
                     break;
                 case saveCurrentUser:
                     // getJSONObject(0) throws when the first argument is missing or not an object,
@@ -129,43 +145,7 @@
                     callbackContext.sendPluginResult(pluginResult);
                     break;
                 case deleteCurrentUser:
-                    // Nothing is sent to the page when the dialog opens; cancelling sends nothing,
-                    // and only a confirmed, successful logoff replies.
-                    final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
-                    dialog.setCanceledOnTouchOutside(false);
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.gravity = Gravity.CENTER;
-                    window.setAttributes(lp);
-                    // 得到加载view
-                    LayoutInflater layoutInflater = cordova.getActivity().getLayoutInflater();
-                    View v = layoutInflater.inflate(R.layout.comm_dialog, null);// 得到加载view
-                    final Button btnConfirm = (Button) v.findViewById(R.id.ok);// 得到确定按钮
-                    final Button btnCancle = (Button) v.findViewById(R.id.cancle);// 得到取消按钮
-                    TextView titler = (TextView) v.findViewById(org.litepal.R.id.title);
-                    titler.setText(context.getString(R.string.logoff_confirm));
-                    btnCancle.setText(R.string.general_cancel);
-                    btnConfirm.setText(R.string.general_determine);
-                    btnCancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The confirmation dialog is closed before the logoff starts, because
-                            // deleteCurrentUser opens its own progress dialog.
-                            deleteCurrentUser();
-                        }
-                    });
-
-
-                    dialog.setContentView(v);
-                    dialog.show();
-
+                    confirmDeleteCurrentUser(callbackContext);
                     break;
                 case getCurrentUser:
                     pluginResult = getCurrentUser();
@@ -244,7 +224,7 @@
     /**
      * 打开登录界面
      */
-    private void openLoginUI() {
+    private void openLoginUI(CallbackContext callbackContext) {
         // A user counts as logged in only when one is set and has a non-empty server id. Then the
         // current user is returned at once; otherwise the login screen opens and no result is
         // sent.
@@ -369,32 +349,135 @@
     }
 
     /**
+     * The page that asked is being replaced, so its open question is withdrawn. A logoff already
+     * sent to the server carries on, because the local sign-out has to follow it.
+     */
+    @Override
+    public void onReset() {
+        cancelConfirmDialog();
+    }
+
+    /**
+     * Closes the dialogs of this plugin before their activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        cancelConfirmDialog();
+        showProgressDialogDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts as a cancellation by the user, so the open request is answered and given up.
+     */
+    private void cancelConfirmDialog() {
+        Dialog dialog = confirmDialog;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. While one request is open, any further one is
+     * answered with LOGOFF_BUSY and opens no dialog.
+     */
+    private void confirmDeleteCurrentUser(final CallbackContext callbackContext) {
+        if (!pendingLogoff.compareAndSet(null, callbackContext)) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, LOGOFF_BUSY));
+            return;
+        }
+        try {
+            confirmDialog = createConfirmDialog(callbackContext);
+            confirmDialog.show();
+        } catch (RuntimeException e) {
+            // execute sends the exception to the page, so the request is only released here.
+            confirmDialog = null;
+            pendingLogoff.compareAndSet(callbackContext, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog for one delete request, without showing it.
+     */
+    private Dialog createConfirmDialog(final CallbackContext callbackContext) {
+        final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        LayoutInflater layoutInflater = cordova.getActivity().getLayoutInflater();
+        View v = layoutInflater.inflate(R.layout.comm_dialog, null);// 得到加载view
+        final Button btnConfirm = (Button) v.findViewById(R.id.ok);// 得到确定按钮
+        final Button btnCancle = (Button) v.findViewById(R.id.cancle);// 得到取消按钮
+        TextView titler = (TextView) v.findViewById(org.litepal.R.id.title);
+        titler.setText(context.getString(R.string.logoff_confirm));
+        btnCancle.setText(R.string.general_cancel);
+        btnConfirm.setText(R.string.general_determine);
+        // The button and the back key both end in the cancel listener, which sends the reply.
+        btnCancle.setOnClickListener(button -> dialog.cancel());
+        dialog.setOnCancelListener(cancelled -> {
+            confirmDialog = null;
+            finishLogoff(callbackContext, new PluginResult(PluginResult.Status.ERROR, LOGOFF_CANCELLED));
+        });
+        btnConfirm.setOnClickListener(button -> {
+            // The confirmation dialog is closed before the logoff starts, because
+            // deleteCurrentUser opens its own progress dialog.
+            dialog.dismiss();
+            confirmDialog = null;
+            deleteCurrentUser(callbackContext);
+        });
+        dialog.setContentView(v);
+        return dialog;
+    }
+
+    /**
+     * Answers a delete request on its own callback and lets the next request in.
+     */
+    private void finishLogoff(CallbackContext callbackContext, PluginResult result) {
+        pendingLogoff.compareAndSet(callbackContext, null);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Ends a delete request that did not go through: the page gets the reason, the user a toast.
+     */
+    private void failLogoff(CallbackContext callbackContext, String reason) {
+        finishLogoff(callbackContext, new PluginResult(PluginResult.Status.ERROR, reason));
+        Toast.makeText(context, context.getString(R.string.logoff_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This will execute the deleting
-     */
-    private void deleteCurrentUser() {
-        // Shows a non-cancellable progress dialog and runs UserLogoff asynchronously. The success
-        // data is cast to int, and only 100 leads to local sign-out, authorization removal and an
-        // OK reply. Any other value shows a failure toast and leaves the page unanswered.
+     *
+     * @param callbackContext the callback of the request that the user has confirmed
+     */
+    private void deleteCurrentUser(final CallbackContext callbackContext) {
+        // Shows a non-cancellable progress dialog and runs UserLogoff asynchronously. Only
+        // LOGOFF_SUCCESS leads to local sign-out, authorization removal and an OK reply. Any
+        // other data, null included, is reported as a refusal.
         showProgressDialog(context.getString(R.string.logoff_in_text), false);
         UserLogoff userLogoff = new UserLogoff(context);
         userLogoff.setOnSuccessHandler((service, data) -> {
             showProgressDialogDismiss();
-            int result = (int) data;
-            if (result == 100) {
+            if (Integer.valueOf(LOGOFF_SUCCESS).equals(data)) {
                 LogOut();
                 deleteOauth();//解除授权登陆
                 SharedPreferencesUtil.putString(context, "saveCurrentUser", "saveCurrentUser");
 
                 BrataniaApplication.finishActivity(1);
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                finishLogoff(callbackContext, new PluginResult(PluginResult.Status.OK));
                 Toast.makeText(context, context.getString(R.string.logoff_successful), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, context.getString(R.string.logoff_failure), Toast.LENGTH_SHORT).show();
+                failLogoff(callbackContext, LOGOFF_REFUSED);
             }
         });
-        // A fault only closes the progress dialog: there is no toast and no Cordova result.
+        // The page gets a fixed text for a fault; the exception itself goes to the log.
         userLogoff.setOnFaultHandler((service, e) -> {
+            LogUtil.error("User logoff fault", e);
             showProgressDialogDismiss();
+            failLogoff(callbackContext, LOGOFF_FAULT);
         });
         userLogoff.asyncExecute();
     }
